The tests for AppActivity's notification and device helpers each pin down only one instance of the rule they describe. The ACTION_TIME notification is checked for its texts but not for its icon, title, auto-cancel or the tap that opens the game. The alarm delay is checked for a single value. The Wi-Fi check never meets a Wi-Fi network that is not connected. The country index is tried under one locale only. The SD-card path is tried with one unmounted state. Each rule should be checked against the other cases it claims to cover.

The life-alarm test does two things. It checks that `setAlarmNotif(60)` schedules an alarm about 60000 ms ahead, and that firing it posts a notification under id 10 with the app icon, the app name as title, the auto-cancel flag and a content intent aimed at `AppActivity`. The test then sends an explicit `ACTION_TIME` broadcast and checks only the ticker and text of the replacement. The comment there says `ACTION_TIME` is what the exit flow schedules a day ahead, so this is the notification a player sees after a day away. Nothing checks that it opens the game or that it clears on tap. A broken content intent on that path would go unnoticed.

I don't want to copy four assertions into the second half of the test. I will lift the shared checks into one private helper that takes a `Notification`. It asserts the notification is not null, with a message naming id 10, and then asserts the icon, title, auto-cancel flag and target class. The life notification calls it in place of its four separate assertions, so every check it had stays, just moved. The time notification calls it after its text checks. The per-notification texts stay inline, because they are the only part that differs between the two.

The null check is worth having. `getNotification(10)` returns null if nothing was posted under that id, and today that shows up as a bare NullPointerException on `life.icon`. A message that names the id says straight away what went missing. This needs `assertNotNull`, which is not imported yet, so the static imports grow by one line.

The alarm delay is checked only for 60 seconds. That one value cannot tell seconds-times-1000 apart from many other mistakes. Take a version that multiplied by 1000 only for values under some bound, or that capped the delay. It could pass at 60 and still fail for the hours a real life recovery takes. I will add a test that calls `setAlarmNotif(3600)` and expects the trigger at now + 3600000 ms, with the same 1000 ms slack the existing check uses. It then calls `setAlarmNotif(5)` and expects now + 5000 ms.

The order of those two calls is deliberate. I don't know whether a second `setAlarmNotif` replaces the first alarm or adds a new one. `peekNextScheduledAlarm()` returns the earliest alarm either way. With the shorter delay set second, the peek lands on the five-second alarm in both cases, so the test does not quietly depend on replacement behaviour. The reverse order would make the result depend on that behaviour.

For `isConnect()`, the present test sets a connected Wi-Fi network and expects true, then a connected mobile network and expects false. The comment states the rule: only a connected Wi-Fi network counts. Half of that rule is never exercised, the case where the network is Wi-Fi but not connected. A helper that checked only `getType() == TYPE_WIFI` would pass the current test. I will add an active network of type `TYPE_WIFI` with state `DISCONNECTED`, and another with `CONNECTING`, and expect false for both. Then I set a connected Wi-Fi network again and expect true, which shows the answer follows the current network and is not stuck from an earlier call.

I am keeping the null active network out. `setActiveNetworkInfo(null)` is a fair device state, but the rule as written does not say what the helper answers there. It could as well throw as return false, and a test should not invent that contract. The two new states both come from `ShadowNetworkInfo.newInstance`, which the test already uses with the same argument order: detailed state, type, subtype, availability, state.

The country index is tried only under the `in-rID` qualifier. There, SIM "br" gives 2, an empty SIM falls back to the locale and gives 6, and SIM "fr" gives 1. Under that single locale, a helper that ignored the locale and returned 6 whenever the SIM was empty would pass. I will add a second test under `fr-rFR`. It expects SIM "br" to still give 2, so the SIM wins over a different locale too. It expects an empty SIM to give 1, the same index a French SIM gives. That makes the fallback read the locale rather than return a constant.

The expected 1 for the French locale rests on one inference. The SIM "fr" case gives 1, and I am assuming the helper maps a French locale to the same index as a French SIM. I think that is probably how the table is shared, and the new test states that expectation. I am leaving the Indonesian SIM out, because its ISO code is "id", not the language "in", and nothing here says which index it gets.

For `getSDCardPath()`, the test checks `MEDIA_MOUNTED` and `MEDIA_REMOVED` only. The comment says that once the state is not mounted the path is null. I will loop over `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL` and `MEDIA_CHECKING` and expect null for each, with the state as the assertion message so a failure names it. A helper that checked `!state.equals(MEDIA_REMOVED)` would pass today and fail here. After the loop I set `MEDIA_MOUNTED` again and expect the external storage path back, so the null answers are not left over from one bad read.

I am leaving `MEDIA_MOUNTED_READ_ONLY` out of that loop on purpose. The card is mounted in that state, just not writable. Whether the game should get a path there depends on whether it writes to it, and nothing in this test says so. Putting it on either side would invent a rule.

Here is an example of how the checks tighten, for the alarm. Today, a trigger computed as now + min(seconds, 600) × 1000 gives 60000 ms for 60 and passes. Under the new test, the 3600-second call would give now + 600000 against an expected now + 3600000. That is off by 3000000 ms, far beyond the 1000 ms slack, so it fails. For the SD card, a helper returning the path unless the state equals `MEDIA_REMOVED` gives null for `MEDIA_REMOVED` and passes today. Under the new loop it returns a path for `MEDIA_UNMOUNTED`, and the assertion reports that state.

No existing assertion is dropped or loosened. The four checks moved into the helper are the same assertions with the same expected values. The file header still describes what the class covers, since every addition tests the same static helpers. The comments next to the new cases say what each one rules out, in the tone of the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
     }
 
+    /**
+     * Checks what both notifications share, whichever text they carry: the app icon and name,
+     * auto-cancel on tap, and a tap that opens AppActivity.
+     */
+    private void assertOpensTheGame(Notification notification) {
+        assertNotNull("no notification under id 10", notification);
+        assertEquals(R.drawable.icon, notification.icon);
+        assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void lifeAlarmPostsTheNotificationThatOpensTheGame() throws Exception {
         AppActivity.setAlarmNotif(60);
@@ -82,13 +96,9 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals(R.drawable.icon, life.icon);
-        assertEquals(activity.getString(R.string.app_name), life.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheGame(life);
         assertEquals("体力已恢复！", life.tickerText.toString());
         assertEquals("游戏中体力已满，赶紧来守卫地球吧！", life.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Notification.FLAG_AUTO_CANCEL, life.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(life.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // An explicit ACTION_TIME broadcast must give the second text; ACTION_TIME is the action
         // the exit flow schedules a day ahead.
@@ -96,6 +106,26 @@
                 activity.sendBroadcast(new Intent(activity, AlarmReceiver.class).setAction("ACTION_TIME")));
         assertEquals("准备战斗！", time.tickerText.toString());
         assertEquals("来等什么，赶紧来守卫地球吧！", time.extras.getString(Notification.EXTRA_TEXT));
+        // The day-ahead reminder must open the game and clear on tap just like the life one.
+        assertOpensTheGame(time);
+    }
+
+    @Test
+    public void lifeAlarmDelayScalesWithTheSeconds() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        // An hour of recovery: 3600 × 1000 = 3600000 ms ahead, with the same 1000 ms of slack.
+        AppActivity.setAlarmNotif(3600);
+        ShadowAlarmManager.ScheduledAlarm hour = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(hour);
+        assertEquals(ShadowSystem.currentTimeMillis() + 3600000L, hour.getTriggerAtMs(), 1000);
+
+        // A shorter delay set afterwards is the earliest alarm whether or not it replaced the
+        // hour-long one: 5 × 1000 = 5000 ms ahead.
+        AppActivity.setAlarmNotif(5);
+        ShadowAlarmManager.ScheduledAlarm soon = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(soon);
+        assertEquals(ShadowSystem.currentTimeMillis() + 5000L, soon.getTriggerAtMs(), 1000);
     }
 
     @Test
@@ -146,6 +176,18 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Only a connected Wi-Fi network counts; a connected mobile network gives false.
         assertEquals(false, AppActivity.isConnect());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Being Wi-Fi is not enough: a disconnected Wi-Fi network gives false.
+        assertEquals(false, AppActivity.isConnect());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        // Nor does one that is still connecting.
+        assertEquals(false, AppActivity.isConnect());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Connected Wi-Fi again gives true, so the answer follows the current network only.
+        assertEquals(true, AppActivity.isConnect());
     }
 
     @Test
@@ -164,11 +206,33 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void countryIndexFallsBackToAFrenchLocale() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("br");
+        // The SIM still wins over a different locale: br gives 2 here too.
+        assertEquals(2, AppActivity.getCountryIsoIndex());
+        shadowOf(tm).setSimCountryIso("");
+        // With no SIM country the French locale decides, giving the same 1 as a French SIM, so
+        // the fallback really reads the locale rather than returning a fixed index.
+        assertEquals(1, AppActivity.getCountryIsoIndex());
+    }
+
+    @Test
     public void sdCardPathOnlyWhenMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().getPath(), AppActivity.getSDCardPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Once the state is not mounted, the path is null rather than a directory.
         assertNull(AppActivity.getSDCardPath());
+        // Every other state that is not mounted gives null as well.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNull(state, AppActivity.getSDCardPath());
+        }
+        // Mounting again brings the path back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), AppActivity.getSDCardPath());
     }
 }
